One back press closes the update progress dialog and finishes the Activity behind it, even in the middle of an update. On a remote control that key is easy to hit by accident, and the user gets no warning.

A screen should be able to ask for confirmation. The first press then shows a hint text supplied by the screen, inside the dialog, and only another press while the hint is up closes it. The hint lasts two seconds unless the screen picks another positive duration. Progress keeps updating meanwhile. Screens that do not ask, or give an empty hint, keep closing on one press.

The back handling in onKeyDown is unconditional today. When the key code is KEYCODE_BACK and repeatCount is 0, it calls dismiss and then finishes the Activity held in mContext. Nothing looks at whether an update is running, and nothing tells the user what is about to happen. The comment above the check speaks of the remote control's back key, and that is a key people press without looking, so a slip costs them the whole screen.

I make this an option and not the new default. The screen projection view model builds the dialog with just the activity and then only feeds it progress, so it must keep getting what it gets now. A dialog without a hint takes the same path as before: one press, dismiss, finish. The opt-in also solves the wording problem, because the calling screen passes the text and I do not have to settle on a language or invent a string resource here.

The obvious place for such a hint would be a Toast. I reject it because the contents of this dialog sit in a box that is rotated by the stored rotation, as the header comment says. A Toast belongs to the system and would not follow that rotation, so at 90 or 270 it would read sideways relative to everything else. The hint has to be inside the box, and that means using one of the existing views or changing the layout.

Among the existing views, tv_speek is the right one to borrow. The percentage and the bar are what the user is watching, and losing them for two seconds would be worse than losing the speed. Adding a dedicated view would mean touching the dialog's layout resource as well, which is more than this needs. One thing still has to be checked on a device: whether the space given to the speed text suits a longer sentence. Since the caller picks the hint, it can probably be kept short.

Borrowing the view creates a conflict, because updateNetSpeed writes to tv_speek each time progress is reported. If I only set the hint text, the next progress report would wipe it, possibly within a fraction of a second. So the speed string is computed first and then goes to one of two places: straight to the view when no hint is up, or into a field while the hint is up. The reading itself still happens on every call, in the same order and with the same formatting, so the helper that measures speed is called exactly as often as it is now.

When the hint goes away, something has to come back. I remember the view's current text at the moment the hint replaces it, and any newer reading overwrites that memory. If progress has stalled, the user sees the old speed again. If progress has moved on, the user sees the latest reading. Calling updateNetSpeed at that point instead would be simpler to write, but it would add a reading outside the progress rhythm, and the comment on setProgress ties the two together on purpose. That comment needs rewording, since a new reading can now wait before it is shown.

For the time limit I prefer one flag to comparing timestamps. The flag is set when the hint goes up and cleared when it comes down, by a delayed task posted on the view itself. The rule is then exactly what the user sees: if the hint is on screen, the next press closes, and if it is not, the next press shows it. With a separate clock check, a slow main thread could leave the hint visible after the time had passed, and a press that looks valid would be ignored.

Take a dialog at 40 percent with a hint set and the default of 2000 ms. Under the present lines the first press dismisses the dialog and finishes the Activity at once. Under the new ones that press only swaps the speed text for the hint. If setProgress(41) arrives 500 ms later, the percentage and the bar move to 41 and the new speed is kept aside. A second press at 1500 ms closes the dialog and finishes the Activity.

If there is no second press, the task fires at 2000 ms and the speed that arrived with 41 appears. A press at 2500 ms is then a first press again and brings the hint back. Without any hint set, the press at 40 percent still closes immediately, which is the same outcome as now.

Holding the key down must not count as confirming. The existing repeatCount check already covers that: only the event with repeatCount 0 enters the branch, so the repeats of a long press neither show the hint nor close the dialog. I keep the return value false in every case, including the press that only shows the hint, so how the event is reported onwards does not change.

The dialog can also go away while the hint is up, either through the confirming press or because the caller dismisses it when the update ends. The delayed task would then outlive the window for a moment, and if the same dialog were shown again it would still carry the hint and treat a first press as a second one. Cleaning up in onStop handles both: the task is removed, the speed text is restored and the flag is cleared. It does nothing when no hint is up.

Changing the option while a hint is showing needs a defined result too. I take the current hint down first and then store the new values, so an old hint never confirms under new terms. A null or blank text turns the confirmation off, because a blank hint would swallow a press without explaining why. A duration of zero or less is rejected with an IllegalArgumentException, as the hint would vanish before anyone could react and the back key would practically stop working.

If tv_speek were ever missing from the layout, there would be nowhere to show a hint. In that case the press closes the dialog directly, which is better than a key that silently does nothing the first time. The field is already nullable and updateNetSpeed already checks it, so this follows the same caution.

Tests should pin the default first: one back press with no hint set dismisses the dialog and finishes the Activity. Then, with a hint, one press leaves the dialog showing with the hint in tv_speek, a setProgress call leaves that text alone, and a second press closes. Advancing the main looper past the duration should restore the speed text and make the next press a first press again. Dismissing and showing the dialog again with the hint up, and an event with repeatCount 1, are the two remaining cases I would cover.

@@ -3,7 +3,9 @@
  * These sit in a box that is sized and rotated by the rotation stored in MMKV. The constructor
  * sizes layout_main, centres the window on a transparent background, finds the child views and
  * creates the NetSpeed helper. After that, each setProgress call refreshes the percentage, the bar
- * and the speed together. The back key closes the dialog and finishes the host Activity.
+ * and the speed together. The back key closes the dialog and finishes the host Activity. Once
+ * setBackConfirm has set a hint, the first back press only shows that hint in place of the speed,
+ * and a second press while the hint is up closes the dialog.
  */
 package com.lanrilia.lib_common.widget
 
@@ -33,6 +35,15 @@
     private var mContext: Context? = null
     private var netSpeedUtil: NetSpeed? = null
 
+    // Text for the first back press, or null when a single press closes the dialog.
+    private var backHint: CharSequence? = null
+    private var backHintMillis: Long = BACK_HINT_MILLIS
+    // True exactly while the hint stands in tv_speek.
+    private var backHintShowing = false
+    // What tv_speek goes back to once the hint is gone.
+    private var speedText: CharSequence? = null
+    private val hideHintTask = Runnable { hideBackHint() }
+
     constructor(context: Context) : this(context, R.style.BaseDialog) {}
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -96,8 +107,8 @@
 
     /**
      * Expects a percentage, drawn as a 36sp bold number followed by a smaller 18sp percent sign.
-     * The speed text is refreshed only from here, so it updates exactly as often as progress is
-     * reported.
+     * The speed is read only from here, so it updates exactly as often as progress is reported.
+     * While the back hint is up, a new reading is kept aside and shown once the hint is gone.
      */
     fun setProgress(progress: Int) {
         SpanUtils.with(tv_pg).append("$progress").setForegroundColor(ColorUtils.getColor(R.color.white))
@@ -108,6 +119,18 @@
     }
 
     /**
+     * Asks for a second back press before the dialog closes. The first press shows the hint in
+     * place of the speed text for windowMillis, and only a press while it is up closes the dialog
+     * and finishes the Activity. A null or blank hint goes back to closing on a single press.
+     */
+    fun setBackConfirm(hint: CharSequence?, windowMillis: Long = BACK_HINT_MILLIS) {
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        hideBackHint()
+        backHint = if (hint.isNullOrBlank()) null else hint
+        backHintMillis = windowMillis
+    }
+
+    /**
      * Passes the app's uid to NetSpeed, or 0 when there is no context, then multiplies the result
      * by 1024, formats it with FileUtil and appends /s. Any exception is swallowed, so a failed
      * speed reading does not stop progress updates.
@@ -115,25 +138,69 @@
     private fun updateNetSpeed() {
         try {
             if (tv_speek != null) {
-                tv_speek?.setText(FileUtil.formetFileSize((netSpeedUtil?.getNetSpeed(mContext?.getApplicationInfo()?.uid
+                val speed = FileUtil.formetFileSize((netSpeedUtil?.getNetSpeed(mContext?.getApplicationInfo()?.uid
                                 ?: 0)
-                                ?: 0L) * 1024) + "/s")
+                                ?: 0L) * 1024) + "/s"
+                if (backHintShowing) {
+                    speedText = speed
+                } else {
+                    tv_speek?.setText(speed)
+                }
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * On the first back press (repeatCount 0) the dialog is dismissed and the Activity held in
-     * mContext is finished, so mContext must be an Activity for this cast. Returning false leaves
-     * the key event unconsumed.
+     * On a back press (repeatCount 0) the dialog is dismissed and the Activity held in mContext is
+     * finished, so mContext must be an Activity for this cast. When a back hint is set and not yet
+     * up, the press only shows the hint. Returning false leaves the key event unconsumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //攔截遙控器 back
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (showBackHint()) {
+                return false
+            }
             dismiss()
             (mContext as Activity).finish()
         }
         return false
     }
+
+    /**
+     * Puts the hint in place of the speed text and returns true. Returns false without touching
+     * the screen when there is no hint to show or it is already up, so the press should close.
+     */
+    private fun showBackHint(): Boolean {
+        val hint = backHint
+        val hintView = tv_speek
+        if (hint == null || hintView == null || backHintShowing) {
+            return false
+        }
+        speedText = hintView.text
+        hintView.text = hint
+        backHintShowing = true
+        hintView.postDelayed(hideHintTask, backHintMillis)
+        return true
+    }
+
+    private fun hideBackHint() {
+        if (!backHintShowing) {
+            return
+        }
+        tv_speek?.removeCallbacks(hideHintTask)
+        backHintShowing = false
+        tv_speek?.text = speedText
+    }
+
+    // A dialog that is shown again must not start with a hint left over from last time.
+    override fun onStop() {
+        super.onStop()
+        hideBackHint()
+    }
+
+    companion object {
+        private const val BACK_HINT_MILLIS = 2000L
+    }
 }
